Clicking a background export entry fails with an exception in two situations: when the task behind the entry can no longer be found, and when the information the entry holds about its job is missing or incomplete. The user gets no explanation, and an entry whose task is gone stays around to fail again. In both cases the click should end in a clear message. An entry whose task no longer exists should also be cleared, while one that only lacks job information should be kept, since its task may still be running. Clicks on healthy entries must behave as they do now.

The click handler trusts two things it gets from the entry. It assigns the result of queryTask() to taskInfo and soon afterwards asks taskInfo.isTaskEnd() with no check in between. Later, showProgressForm builds a FormShowParameter and reads the caption from getJobFormInfo() straight away, again on the assumption that the object is there. Neither holds for every entry a user can click, because an entry in the task list can outlive the data it points to.

The first gap is the task itself. If its record has been cleaned up, queryTask() probably returns null rather than throwing; I infer that from the usual shape of such lookups, and the base class should be checked to confirm it. With null, the present code throws a NullPointerException at isTaskEnd(). The flag that clears the entry is set only for an ended task, as the class comment describes, so a vanished task never reaches it. The entry remains and the next click goes the same way.

The second gap is the job form info. With getJobFormInfo() returning null, the caption check fails. With a form info present but no job inside it, the caption passes and the failure comes a little later, when the app id is taken from the job. The class comment names that app id as one of the custom parameters handed to the progress form, so a form opened without it would be of doubtful use anyway. Both states mean the same to the user: the progress window cannot be opened from this entry.

For the missing task I answer directly after the query: set the clear flag, show a message and return. Clearing is right because the entry can never show progress again, and it matches the treatment of an ended task. I considered folding null into the isTaskEnd() branch, but that would tell the user the task has ended when all we know is that it cannot be found. A separate text is more honest. Doing this before getParentView() also means a vanished task is reported as such even when the launching page has been closed too, which is the more useful of the two facts.

For incomplete job information I do not clear the entry. At that point the task was found and has not ended, so it may well be running, and dropping the entry would hide it. The check belongs inside showProgressForm, after the early return for an existing progress form. Placed in click instead, it would show a new message to someone whose progress form is already open, where today the method simply returns. I limit it to a missing form info or a missing job. A blank app id does not throw today, so I leave that case alone rather than refuse something that may work.

Two inputs show the difference. With queryTask() returning null, the present lines throw at taskInfo.isTaskEnd(); the new ones call setClearTask(true), show 任务已经不存在，无法查看进度。 and return. With a running task, an open parent view, no progress form yet and a form info whose getJobInfo() is null, the present lines throw before the form is shown; the new ones show 任务的启动信息不完整，无法打开进度界面。 and create no FormShowParameter.

Both texts go through ResManager.loadKDString with the keys ReportExportTaskClickPlugin_3 and ReportExportTaskClickPlugin_4, so they can be translated. The resource files probably need matching entries for other languages, and it still has to be checked that neither key is taken there. The class comment lists the outcomes of a click, so it has to gain the two new ones.

A test should pin down that a null task sets the clear flag, shows one message and opens nothing. It should also cover a null form info and a form info without a job, each giving a message, no form and no clear flag. One more case is worth having: an already existing progress form with incomplete job information must still return silently. Finally, a complete entry must still open sch_taskprogress and record its page id.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a background task entry. After the base handling it queries the task. If the
- * task has ended, it marks the task to be cleared and only shows a message. If the view that
- * started the task is gone, it shows a different message. Otherwise it opens the progress form
- * modally on that parent view, passing the job form info, its app id and the task id as custom
- * parameters, and records the new form's page id.
+ * task can no longer be found or has ended, it marks the task to be cleared and only shows a
+ * message. If the view that started the task is gone, it shows a different message. Otherwise it
+ * opens the progress form modally on that parent view, passing the job form info, its app id and
+ * the task id as custom parameters, and records the new form's page id. If the job form info is
+ * missing or holds no job, a new progress form cannot be opened: only a message is shown, and the
+ * task is not cleared because it may still be running.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -24,6 +26,13 @@
 	public void click(ClickEventArgs e) {
 		super.click(e);
 		TaskInfo taskInfo = queryTask();
+		if (taskInfo == null) {
+			// The entry points at a task that can no longer be found, so it will never show progress
+			// again: clear it instead of failing on every click.
+			e.setClearTask(true);
+			getMainView().showMessage(ResManager.loadKDString("任务已经不存在，无法查看进度。", "ReportExportTaskClickPlugin_3", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
 		IFormView parentView = this.getParentView();
 		// 父view已经被前台关闭，则不显示
 		if (taskInfo.isTaskEnd()) {
@@ -57,6 +66,11 @@
 			// form is opened.
 			return;
 		}
+		if (!this.hasLaunchInfo()) {
+			// The task was found and has not ended, so the entry is kept and only the reason is shown.
+			getMainView().showMessage(ResManager.loadKDString("任务的启动信息不完整，无法打开进度界面。", "ReportExportTaskClickPlugin_4", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("sch_taskprogress");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -79,4 +93,16 @@
 		this.setProgressPageId(showParameter.getPageId());
 	}
 
+	/*
+	 * 检查启动信息是否完整
+	 */
+	private boolean hasLaunchInfo() {
+		// The progress form gets the job form info and the app id of the job inside it, so both have
+		// to be present. A blank app id is passed on as it is.
+		if (this.getJobFormInfo() == null) {
+			return false;
+		}
+		return this.getJobFormInfo().getJobInfo() != null;
+	}
+
 }
